When a restored note holds a user tag whose stored name is empty or only whitespace, such as "@{12,}", the editor shows nothing readable in its place. The user is still reported as tagged, but the writer cannot see the tag and may delete it or tag the same person again. Such a tag should appear as "@" followed by the user id, as post tags already show theirs. Tags with a real name, the reported ids and names, and the stored markup must stay as they are.

TAG_PATTERN accepts a user tag with any name that contains no closing brace, and its name group is `[^}]*`, so an empty name is a valid match. The matching loop adds the id to taggedUsers and the name to taggedUserNames. The replacement loop then computes the shown text by cutting everything after the comma out of the markup. For an empty name that text is the empty string, so the tag disappears from the builder while its user is still counted as tagged.

The span suffers as well. With an empty shown text, setSpan gets the same start and end together with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not attach a zero-length span with that flag. The editor therefore has neither text nor highlight to offer. A name made only of spaces is slightly different: it gives a highlighted gap, which nobody can read as a person. I want to treat both cases alike, so the test is isBlank and not isEmpty.

The id is the only other thing the tag carries, and "#id" is already how a post tag appears, so "@id" is the natural fallback. I considered a generic placeholder word, but it would need a translated string and would make two unnamed users look the same. Skipping such tags in the pattern would be worse, because the raw braces would then show up in the editor and the user would drop out of taggedUsers.

The fallback needs the id, and the replacement loop has only the markup string, which it would have to cut apart a second time. The matcher groups hold the id and the name separately while matching, so I decide the shown text there and carry it along with the offsets and the markup. Four values no longer fit a Triple, so a small private data class, FoundTag, takes its place and the loop can keep its destructuring. I build the text from the matched digits and not from the parsed Long, so a post id written with leading zeros is shown exactly as today. The name rule goes into a one-line helper, shownUser.

Take the plain content "Hi @{12,} and @{7,Ann}". The present lines produce "Hi  and Ann", with two spaces where the first tag was, and ask for a span from 3 to 3. The new lines produce "Hi @12 and Ann", with the first span from 3 to 6. In both cases taggedUsers is 12 and 7, and taggedUserNames is an empty string and "Ann". I leave the empty name in that list on purpose: it reports what is stored, and it keeps the two lists the same length.

The markup still comes straight from matcher.group(), so "@{12,}" is not rewritten to contain a made-up name. The constructor does not change either, so MarkCallableMapper, which creates a MarkCallable, needs no adjustment. Tests should pin down the shown text and span range for an empty name, the same for a name of spaces, and a mixed note like the one above, where the replacement from the last tag back must keep the offsets right. One more case should confirm that a named tag and a post tag look as they do now.

@@ -9,8 +9,8 @@
 
 /**
  * Turns a note's stored content back into what the editor restores: its text (rendered when it
- * holds markup) with each "@{id,name}" shown as the name and each "#{id}" as "#id", both in tag
- * spans, and the tagged users and posts those spans stand for.
+ * holds markup) with each "@{id,name}" shown as the name, or as "@id" when the name is blank, and
+ * each "#{id}" as "#id", both in tag spans, and the tagged users and posts those spans stand for.
  */
 class MarkCallable(
     private val formatter: NoteListFormatter,
@@ -27,20 +27,23 @@
         val taggedFeeds = ArrayList<Long>()
         val spanMap = LinkedHashMap<TagBackgroundColorSpan, String>()
         val matcher = TAG_PATTERN.matcher(builder.toString())
-        val found = ArrayList<Triple<Int, Int, String>>()
+        val found = ArrayList<FoundTag>()
         while (matcher.find()) {
-            found.add(Triple(matcher.start(), matcher.end(), matcher.group()))
-            if (matcher.group(1) != null) {
-                taggedUsers.add(matcher.group(1).toLong())
-                taggedUserNames.add(matcher.group(2))
+            val userId: String? = matcher.group(1)
+            val shown = if (userId != null) {
+                val name = matcher.group(2)
+                taggedUsers.add(userId.toLong())
+                taggedUserNames.add(name)
+                shownUser(userId, name)
             } else {
-                taggedFeeds.add(matcher.group(3).toLong())
+                val feedId = matcher.group(3)
+                taggedFeeds.add(feedId.toLong())
+                "#$feedId"
             }
+            found.add(FoundTag(matcher.start(), matcher.end(), matcher.group(), shown))
         }
         // Replaced from the last tag back, so the offsets of the earlier ones stay valid.
-        for ((start, end, markup) in found.asReversed()) {
-            val shown = if (markup.startsWith("@")) markup.substring(markup.indexOf(',') + 1, markup.length - 1)
-            else "#" + markup.substring(2, markup.length - 1)
+        for ((start, end, markup, shown) in found.asReversed()) {
             val span = TagBackgroundColorSpan.createDefault(formatter.htmlHelper.context)
             builder.replace(start, end, shown)
             builder.setSpan(span, start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -50,6 +53,12 @@
             taggedUsers, taggedUserNames, taggedFeeds, spanMap)
     }
 
+    /** The name stored with a user tag, or "@id" when that name is blank and would show nothing. */
+    private fun shownUser(id: String, name: String): String = if (name.isBlank()) "@$id" else name
+
+    /** A tag found in the text: where it stands, its stored markup and the text shown for it. */
+    private data class FoundTag(val start: Int, val end: Int, val markup: String, val shown: String)
+
     companion object {
         private val TAG_PATTERN = Pattern.compile("@\\{(\\d+),([^}]*)\\}|#\\{(\\d+)\\}")
     }
